A gadget's place in the portal is settled when it is first added. A gadget predefined to pin top always goes to the pin-top layout, and every other gadget goes wherever the default choice puts it. The JSON gives each column an id, but nothing accepts that id back. We want a caller holding a gadget id and a column id to be able to move a top-level gadget between columns, or in and out of the pin-top column, even when it is predefined to pin top. The caller should learn which layout holds it. Unknown ids and nested gadgets must leave the view untouched. JSON and saved XML keep their format.

The container decides where a gadget goes in `findEmptyLayout`. If the gadget answers true to `isPredefinedPinToTop()`, it gets the pin-top layout, which is created on the spot when missing; otherwise the call goes to the superclass. The only input to that decision is the gadget itself. There is no way to say that this gadget should now sit in the second column, or that this ordinary gadget should be pinned.

The other half of the gap is in the JSON. `updateJsonObject` names each regular layout `"column-" + i` and the pin-top layout `"pin-top-column"`. Those ids go out to whoever reads the JSON, but they exist only as literals at the point of writing. Nothing in that method turns one back into a layout, and they need not match the layouts' own ids: the lazily created pin-top layout has the id `pin-top-colmn`, spelled differently from the JSON id.

So the operation I want takes a gadget id, a column id exactly as the JSON spells it, and the same `addFirst` choice that adding a gadget already has. It returns the id of the layout that ends up holding the gadget, or null when the request makes no sense. I call it `moveGadgetToColumn`, because pinning and unpinning are just two cases of moving to a column; separate pin and unpin methods would still leave moves between ordinary columns unsupported.

Resolving the column id should share its source with the JSON. I introduce `PIN_TOP_COLUMN_ID` and `COLUMN_ID_PREFIX`, plus a small `getColumnId(int)` that both the writer and the lookup call. The lookup compares the requested id with the generated id of each position instead of parsing a number out of the string. That way `column-02` or `column-x` simply matches nothing, and there is no number format failure to handle.

For placing the gadget, the obvious alternative is to insert it into the target layout directly. I prefer the existing add path, because `super.addPortalGadget` already takes `addFirst` and probably does bookkeeping I would otherwise duplicate. The `findEmptyLayout` override only makes sense if the base add asks it for a layout, so that is the natural place to steer a move. I still have to check in the superclass that a top-level gadget with no existing place always goes through that call.

Steering needs a little state, since `findEmptyLayout` receives only the gadget. I keep two private fields, `movingGadget` and `moveTargetLayout`, set just before the base add and cleared in a `finally`. The override honours the target only when the gadget it is asked about is the very object being moved. If the base asks about any other gadget in the meantime, that one still follows the usual rule, and a failure inside the add does not leave a stale target behind.

The check for the moving gadget has to come before the pin-top rule. Otherwise a gadget predefined to pin top could never leave: it would be taken out of the pin-top layout and handed straight back to it. With the new order an explicit move wins over the predefinition, while a plain add of a predefined gadget still lands in the pin-top layout as it does today.

Moving to `pin-top-column` must work when no pin-top layout exists yet, since pinning the first gadget is the most likely use. I therefore pull the lazy creation out of `findEmptyLayout` into `getOrCreatePinTopLayout`, keeping the id `pin-top-colmn` and the call to `setPinTopLayout`. The odd spelling stays because the id may well be in saved configurations. The header comment says the layout is created only for predefined gadgets, which stops being true, so it needs a new sentence.

The order of checks matters because resolving the pin-top id can create a layout. I first find the layout holding the gadget, then rule out nested gadgets, and only then resolve the target. A request for an unknown gadget therefore returns null without leaving an empty pin-top layout behind, which would otherwise start to appear under `pinTopColumn`. An unknown column id also returns null before the gadget is touched.

Nested gadgets are refused through `isInsideContainerGadget()`. Such a gadget belongs to its container gadget, and pulling it out would leave it claiming a container it no longer sits in. The container itself can be moved, and because the same object is handed over, whatever it holds travels with it. If the target already contains the gadget, the method returns the target's id and does nothing, so repeating a request does not shuffle the order, even with `addFirst` set.

I take the gadget out with the source layout's own `removeGadget` and not with the container's `removePortalGadget`. A public removal means the gadget is going away, and that probably includes discarding its cached data, which a move should not do. The cost is that if the base add throws, the gadget is already out of its source layout. I accept that, since retrying through the same add would most likely fail as well, but it is worth remembering when reading the superclass.

Take a view with three regular layouts and no pin-top layout, where the ordinary gadget `g7` sits in the third one. Under the present lines the JSON reports it under `column-2`, and there is no call here that pins it: adding it again reaches the superclass choice at best, since `isPredefinedPinToTop()` is false. With the new method, `moveGadgetToColumn("g7", "pin-top-column", true)` finds the third layout, creates the pin-top layout, removes `g7` from its column and steers the add. Provided the base add asks `findEmptyLayout`, it returns `pin-top-colmn`, and the next JSON lists `g7` under `pinTopColumn`.

For the opposite direction, say `g3` is predefined to pin top and sits there. Today `findEmptyLayout` can only answer with the pin-top layout for it. Under the new lines a move to `column-0` makes the override return the first regular layout for that one add. Asking for `column-3` in the same three-column view matches no position, so the result is null and `g3` stays pinned.

Existing callers should notice nothing. The upgrade code builds this container with its no-argument constructor and calls `setPinTopLayout`, and the apps manager upgrade reads `getPinTopLayout`; all of these keep their signatures and behaviour. Tests should pin down both directions above, a move between two regular columns, an unknown gadget leaving `getPinTopLayout()` null, a nested gadget being refused, a repeated move being harmless, and the JSON ids remaining `column-0` onwards and `pin-top-column`. One more should add a predefined gadget after a move, to show that the steering does not outlive it.

@@ -3,8 +3,10 @@
  * from the regular layouts. Configuration read and write add a PintTopLayout element wrapping one
  * PortalWidgetsLayout, so saved XML round-trips. Gathering, removing, adding, existence checks and
  * layout choice each consult the pin-top layout alongside the base behaviour. The pin-top layout
- * is created lazily the first time a gadget predefined to pin top needs a layout. JSON output
- * lists the regular layouts by position under columns and the pin-top layout under pinTopColumn.
+ * is created lazily the first time a gadget predefined to pin top needs a layout or a gadget is
+ * moved to the pin-top column. JSON output lists the regular layouts by position under columns and
+ * the pin-top layout under pinTopColumn; the column ids written there can be used to move a
+ * top-level gadget from one column to another.
  */
 package zalmerio.eye.site.widgets.view.portal;
 
@@ -31,10 +33,25 @@
 	 */
 	public static final String PIN_TOP_LAYOUT_ELE  = "PintTopLayout";
 	
+	/**
+	 * Column id of the pin-top layout in the JSON output; not the id of the layout itself.
+	 */
+	public static final String PIN_TOP_COLUMN_ID = "pin-top-column";
+	
+	/**
+	 * Column ids of the regular layouts in the JSON output are this prefix and the position.
+	 */
+	public static final String COLUMN_ID_PREFIX = "column-";
+	
 	private static final Logger log = Logger.getLogger(PortalColumnsWidgetsViewContainer.class);
 
 	
 	protected PortalWidgetsLayout pinTopLayout = null;
+	
+	
+	// Both are set only while moveGadgetToColumn adds the gadget to its new column.
+	private PortalGadget movingGadget = null;
+	private PortalWidgetsLayout moveTargetLayout = null;
 	
 	
 	public PortalColumnsWidgetsViewContainer()
@@ -183,20 +200,17 @@
 	@Override
 	protected PortalWidgetsLayout findEmptyLayout(PortalGadget gadget)
 	{
-		// Gadgets predefined to pin top always get the pin-top layout, created with id
-		// pin-top-colmn on first need; all others use the base choice.
+		// A gadget being moved goes to the requested column, even when it is predefined to pin top.
+		if(gadget != null && gadget == movingGadget)
+		{
+			return moveTargetLayout;
+		}
+		
+		// Other gadgets predefined to pin top always get the pin-top layout; the rest use the base
+		// choice.
 		if(gadget != null && gadget.isPredefinedPinToTop())
 		{
-			if(pinTopLayout == null)
-			{
-				//Create new pin top layout
-				pinTopLayout = new PortalWidgetsLayout();
-				pinTopLayout.setId("pin-top-colmn");
-				
-				setPinTopLayout(pinTopLayout);
-			}
-			
-			return pinTopLayout;
+			return getOrCreatePinTopLayout();
 		}
 	
 		return super.findEmptyLayout(gadget);
@@ -216,7 +230,7 @@
 
 	/**
 	 * Columns are named by position, so the third layout gets id column-2; pinTopColumn is written
-	 * only when a pin-top layout exists.
+	 * only when a pin-top layout exists. moveGadgetToColumn accepts the same column ids.
 	 */
 	@Override
 	public void updateJsonObject(JSONObject object)
@@ -227,7 +241,7 @@
 			for (int i = 0; i < layouts.length; i++)
 			{
 				PortalWidgetsLayout layout = layouts[i];
-				JSONObject columnObj = getLayoutJsonObject(layout, "column-" + i);
+				JSONObject columnObj = getLayoutJsonObject(layout, getColumnId(i));
 				
 				
 				columns.add(columnObj);
@@ -239,7 +253,7 @@
 		
 		if(pinTopLayout != null)
 		{
-			JSONObject columnObj = getLayoutJsonObject(pinTopLayout, "pin-top-column");
+			JSONObject columnObj = getLayoutJsonObject(pinTopLayout, PIN_TOP_COLUMN_ID);
 			if(columnObj != null)
 			{
 				object.put("pinTopColumn", columnObj);
@@ -294,6 +308,119 @@
 	}
 
 
+	/**
+	 * Moves a top-level gadget to the column with the given id, as written by updateJsonObject.
+	 * The pin-top layout is created when the gadget is moved there and none exists yet. A gadget
+	 * already in the requested column keeps its place, whatever addFirst says.
+	 * 
+	 * @return id of the layout holding the gadget, or null when nothing is moved because the
+	 *         gadget or the column is unknown or the gadget is nested in a container gadget
+	 */
+	public String moveGadgetToColumn(String gadgetId, String columnId, boolean addFirst)
+	{
+		PortalWidgetsLayout source = findLayoutHoldingGadget(gadgetId);
+		if(source == null)
+		{
+			return null;
+		}
+		
+		// A nested gadget belongs to its container gadget and moves only together with it.
+		PortalGadget gadget = source.getGadget(gadgetId);
+		if(gadget == null || gadget.isInsideContainerGadget())
+		{
+			return null;
+		}
+		
+		// Resolved last, because this may create the pin-top layout.
+		PortalWidgetsLayout target = findLayoutByColumnId(columnId);
+		if(target == null)
+		{
+			return null;
+		}
+		
+		if(target.containsGadget(gadgetId))
+		{
+			return target.getId();
+		}
+		
+		// Taken straight from its layout and not through removePortalGadget: the gadget stays in
+		// the view, so its cached data must not be dropped.
+		source.removeGadget(gadgetId);
+		
+		movingGadget = gadget;
+		moveTargetLayout = target;
+		try
+		{
+			return super.addPortalGadget(gadget, addFirst);
+		}
+		finally
+		{
+			movingGadget = null;
+			moveTargetLayout = null;
+		}
+	}
+	
+	private PortalWidgetsLayout findLayoutHoldingGadget(String gadgetId)
+	{
+		if(gadgetId == null)
+		{
+			return null;
+		}
+		
+		for (int i = 0; layouts != null && i < layouts.length; i++)
+		{
+			if(layouts[i].containsGadget(gadgetId))
+			{
+				return layouts[i];
+			}
+		}
+		
+		if(pinTopLayout != null && pinTopLayout.containsGadget(gadgetId))
+		{
+			return pinTopLayout;
+		}
+		
+		return null;
+	}
+	
+	private PortalWidgetsLayout findLayoutByColumnId(String columnId)
+	{
+		if(PIN_TOP_COLUMN_ID.equals(columnId))
+		{
+			return getOrCreatePinTopLayout();
+		}
+		
+		for (int i = 0; layouts != null && i < layouts.length; i++)
+		{
+			if(getColumnId(i).equals(columnId))
+			{
+				return layouts[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	private static String getColumnId(int position)
+	{
+		return COLUMN_ID_PREFIX + position;
+	}
+	
+	private PortalWidgetsLayout getOrCreatePinTopLayout()
+	{
+		if(pinTopLayout == null)
+		{
+			//Create new pin top layout
+			pinTopLayout = new PortalWidgetsLayout();
+			pinTopLayout.setId("pin-top-colmn");
+			
+			setPinTopLayout(pinTopLayout);
+		}
+		
+		return pinTopLayout;
+	}
+
+
 	public PortalWidgetsLayout getPinTopLayout() {
 		return pinTopLayout;
 	}
